When a rewarded-style load of type "1" or "2" fails, the view requests a new ad exactly once, and no screen can change that. A screen also cannot tell a failure that is already being retried from one that is final, because both arrive as the same failure event.

Let each view choose how many automatic retries it allows, with zero meaning none and negative values treated as zero. Tell the state listener when a retry starts, with its number and the limit, and when no retry is left. The default stays at one, and existing toasts, events and listeners keep working.

The retry decision sits inside adLoadFail. After recording code "99", calling adFail on the listener and restoring content, it checks whether mType is "1" or "2" and then compares playFailCount with a literal 1. Below it, the count becomes 1, the loading state and a toast appear, mAdType is cleared and getAd is called with the stored fields. Otherwise the count returns to 0 and the toast asking the user to wait five minutes is shown.

That literal is the whole policy. A screen where the user waits for one particular video might reasonably want two or three attempts, while a screen that has its own fallback might want none. Neither can say so, since playFailCount is private and the bound is fixed in the comparison.

The second gap is in StateListener. It has adShowed, adLoaded, adFail and adDismiss, and adLoadFail calls adFail before it decides anything about retrying. With type "1" and a fresh count, the first failure gives adFail and then a new request; the second gives adFail and then the wait toast. From the listener's side the two are identical, so a screen that re-enables a button or moves on in adFail may do so while another video is already being requested. Raising the limit without addressing this would make it worse, because there would be more of these ambiguous failures.

For the limit I want a public property on the view, mMaxRetryCount, in the same style as mStateListener beside it. The other candidate is one more parameter on the load methods. I know that some fragments call getAdNew with positional arguments right up to the final null, so a parameter placed earlier would break them, and one placed last would break any caller that passes the final function as a trailing lambda. The retry is also a matter for the view rather than for a single request, since the count itself lives there. A property defaulting to 1 leaves every existing call as it is.

The setter clamps negative values to 0. The comparison would treat -1 as "no retries" anyway, but the limit can be handed to a listener, and a stored value that means what it says is easier to reason about. I prefer clamping to throwing, because a wrong retry setting is no reason to crash a screen over an advert.

For the listener I add adRetry, carrying the attempt number and the limit, and adRetryExhausted. Both have empty defaults like the existing four methods, so implementations such as SignReceiveStateListener, which overrides only adDismiss and adFail, still compile and behave the same. I considered holding adFail back until the final failure, which would be tidier on paper, but it would change what present listeners receive. Keeping adFail on every failure and following it with a more precise event is the compatible choice.

Order matters in both branches. In the retry branch I call adRetry before getAd, so the listener hears about the attempt before anything that attempt may produce. In the other branch the count is set to 0 before adRetryExhausted is called, so a listener that responds by starting another load begins with the full number of retries. I also raise the count by one instead of assigning 1, otherwise any limit above 1 would retry without end.

With two outcomes, a configurable bound and two notifications, the branch is getting long for a callback inside an anonymous object. I move it to a private method, retryOrGiveUp, and leave the type check in adLoadFail. The toasts, the loading state, the clearing of mAdType and the five arguments given to getAd carry over unchanged. Several comments become false and need mending: the one saying the count stays at 0 or 1, the note on getAd that names adLoadFail as its retry user, and the one in adPlayStart that speaks of a single retry.

Take the default limit with type "1" and the count at 0. Under the present lines the first failure finds 0 below 1, sets the count to 1 and requests again; a second finds 1 not below 1, resets to 0 and shows the wait toast. Under the new lines the path is the same, with adRetry(1, 1) after the first adFail and adRetryExhausted() after the second.

Now take a limit of 3, which cannot be expressed today. The first three failures in a row move the count to 1, 2 and 3 and produce adRetry(1, 3), adRetry(2, 3) and adRetry(3, 3), each with a new request. The fourth finds 3 not below 3, resets the count, shows the wait toast and reports adRetryExhausted. With a limit of 0 the very first failure goes straight to that last step, and no new request is made.

The limit is read when a load fails, so lowering it to the current count or below in the middle of a run simply ends the run at the next failure. A play that starts still sets the count to 0. One thing I leave alone: if the server answers a retry with no ad at all, adLoadFail is probably never reached, so the count would carry over into the next load. That is how the count already works, and altering it would change default behaviour, so it deserves its own decision.

Tests should pin the default first: for type "1", one extra request after the first failure, none after the second, and adFail on both. Then a limit of 3 should give three numbered retries and a single exhausted event on the fourth failure, and limits of 0 and -1 should both give none. A started play between failures should restart the numbering at 1. A failure of any other type should still deliver adFail alone, with neither of the new events.

@@ -58,9 +58,20 @@
     var mStateListener: StateListener? = null
 
     /**
-     * Stays at 0 or 1 and is read only in adLoadFail; adPlayStart resets it.
+     * Counts the automatic retries of the current failure run. It is read only in retryOrGiveUp;
+     * adPlayStart resets it.
      */
     private var playFailCount = 0
+
+    /**
+     * Sets how many times in a row a failed type "1" or "2" load is requested again before the
+     * wait toast is shown. 0 turns automatic retries off, and negative values count as 0. It
+     * belongs to the view, not to a single load, and is read at the moment a load fails.
+     */
+    var mMaxRetryCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Receives the server's answer to a record call, forwarded by recordAdSuc.
@@ -78,6 +89,17 @@
         fun adLoaded(time: Long?) {}
         fun adFail() {}
         fun adDismiss() {}
+
+        /**
+         * Follows adFail when the failed load is about to be requested again. attempt starts at 1,
+         * and maxCount is the limit in force at that moment.
+         */
+        fun adRetry(attempt: Int, maxCount: Int) {}
+
+        /**
+         * Follows adFail when a type "1" or "2" load has failed and no automatic retry is left.
+         */
+        fun adRetryExhausted() {}
     }
 
     /**
@@ -161,7 +183,7 @@
 
     /**
      * Video path that reports empty responses with a toast rather than through the listener.
-     * adLoadFail also uses it to retry.
+     * retryOrGiveUp also uses it to request a failed load again.
      */
     fun getAd(
             type: String,
@@ -395,24 +417,9 @@
                 mRecordAdPresenter?.recordAd("99", innerCodeId, mRecordId, mLocation, needLogin, fullState, msgError, mRuleId)
                 mStateListener?.adFail()
                 showContent()
-                // Only types "1" and "2" retry. playFailCount allows one automatic retry per
-                // failure run: the first failure sets it to 1 and requests again, and the second
-                // or a played ad resets it to 0, so the next load gets one retry again.
+                // Only types "1" and "2" retry; for the others adFail is the last event.
                 if (mType == "1" || mType == "2") {
-                    if (playFailCount < 1) {
-                        playFailCount = 1
-                        showLoading(true)
-                        showToast("正在为您加载新视频")
-                        mAdType = ""
-                        // The retry reuses the stored fields through getAd. For example, a type
-                        // "1" load fails with the count at 0, so it becomes 1 and a new request
-                        // goes out. If that one also fails, the count returns to 0 and the wait
-                        // toast is shown.
-                        getAd(mType, mLocation, mRecordId, mNeedLogin, mStateListener)
-                    } else {
-                        playFailCount = 0
-                        showToast("视频加载失败，请在5分钟后重试")
-                    }
+                    retryOrGiveUp()
                 }
             }
 
@@ -432,8 +439,8 @@
                 mRecordAdPresenter?.recordAd("3", innerCodeId, mRecordId, mLocation, needLogin, ruleId = mRuleId)
             }
 
-            // A started play clears the retry count, so a later failure gets its automatic retry
-            // again.
+            // A started play clears the retry count, so a later failure gets the full number of
+            // automatic retries again.
             override fun adPlayStart(innerCodeId: String) {
                 showContent()
                 playFailCount = 0
@@ -479,6 +486,30 @@
         return process
     }
 
+    /**
+     * Runs after a failed type "1" or "2" load. While playFailCount is below mMaxRetryCount a new
+     * ad is requested; otherwise the count returns to 0, so the next load has all its retries, and
+     * the wait toast is shown.
+     */
+    private fun retryOrGiveUp() {
+        if (playFailCount < mMaxRetryCount) {
+            playFailCount++
+            showLoading(true)
+            showToast("正在为您加载新视频")
+            mAdType = ""
+            // The listener hears of the retry before any event the new request may cause.
+            mStateListener?.adRetry(playFailCount, mMaxRetryCount)
+            // The retry reuses the stored fields through getAd. For example, with a limit of 1 a
+            // type "1" load fails with the count at 0, so it becomes 1 and a new request goes out.
+            // If that one also fails, the count returns to 0 and the wait toast is shown.
+            getAd(mType, mLocation, mRecordId, mNeedLogin, mStateListener)
+        } else {
+            playFailCount = 0
+            showToast("视频加载失败，请在5分钟后重试")
+            mStateListener?.adRetryExhausted()
+        }
+    }
+
     override fun getAdSuc() {}
 
     /**
